The detail screen test only checks the title after a swipe. If the description or the large image stayed on the previous item, the test would still pass. The user would then see one item's title over another item's text and picture. The test should check that every swipe redraws the whole screen.

In `newsGridOpensDetailThatSwipesAndReturnsOk` the detail opened on cell 2 checks three things: the title, the description, and that the large image view was given `n2_l.png`. After that, the two swipes only compare `tvTitle` with "Hood promotion" and then with "Cooking with steam". This is a gap in how the screen is checked. A detail activity that sets the title on a swipe but forgets to refresh `tvDescription` or reload `ivNews` would pass. The visible screen would still mix two news items.

The natural fix is to repeat the description and image checks after each swipe. The image check is already a long `ImageLoader.getInstance().getLoadingUriForView(...)` expression on a looked-up `ImageView`. Repeating it three times would bury the intent. So I introduce a small static helper next to `text`. It returns the URI last requested for the activity's `ivNews`. This works because the loader is paused in `news()`. The loader probably still records the requested URI per view before it queues the load, which is how the existing n2_l assertion works.

For the swiped-to item, the expected values are inferred from the fixtures. Cell 1's cover is `n1.png` and cell 2's large image is `n2_l.png`, so the third item, "Hood promotion", probably uses `n3_l.png`. The mail test expects that item's shared text to contain "20% off", so its description probably contains that phrase. I use `contains` rather than an exact string because only that fragment is known. Swiping back must restore the exact description "Five tips for healthy steam cooking." and `n2_l.png` again. That pins the round trip, not just the forward move.

Concretely, today the forward swipe checks only that the title is "Hood promotion". With the new checks it also requires the description to include "20% off" and the image URI to start with `base + "/img/n3_l.png"`. The backward swipe additionally requires the description to equal "Five tips for healthy steam cooking." and the URI to start with `base + "/img/n2_l.png"`. The existing checks stay as they are. The initial n2_l check just goes through the helper, and the comment on the swipe explains the wider expectation.

@@ -76,6 +76,11 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    // The URI last requested for the detail's large image; the paused loader keeps it.
+    private static String image(Activity a) {
+        return ImageLoader.getInstance().getLoadingUriForView((ImageView) a.findViewById(R.id.ivNews));
+    }
+
     private static void swipe(Activity a, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
@@ -107,15 +112,19 @@
         NewsDetailActivity d = open(n, 2);
         assertEquals("Cooking with steam", text(d, R.id.tvTitle));
         assertEquals("Five tips for healthy steam cooking.", text(d, R.id.tvDescription));
-        ImageView image = (ImageView) d.findViewById(R.id.ivNews);
         // The detail shows the item's large image, n2_l, not its grid cover.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith(base + "/img/n2_l.png"));
+        assertTrue(image(d).startsWith(base + "/img/n2_l.png"));
         // Dragging right to left (300 to 100) moves to the next item, and left to right moves
-        // back; 10 px of vertical drift is allowed.
+        // back; 10 px of vertical drift is allowed. A swipe must redraw the whole screen, so the
+        // description and the large image follow the title.
         swipe(d, 300, 100, 100, 110);
         assertEquals("Hood promotion", text(d, R.id.tvTitle));
+        assertTrue(text(d, R.id.tvDescription).contains("20% off"));
+        assertTrue(image(d).startsWith(base + "/img/n3_l.png"));
         swipe(d, 100, 100, 300, 90);
         assertEquals("Cooking with steam", text(d, R.id.tvTitle));
+        assertEquals("Five tips for healthy steam cooking.", text(d, R.id.tvDescription));
+        assertTrue(image(d).startsWith(base + "/img/n2_l.png"));
 
         d.findViewById(R.id.tvBtnBack).performClick();
         assertTrue(d.isFinishing());
